In offline mode, a check-in that the server does not accept is still announced to the user as successful, but nothing is stored for the step: the local check-in time and pending marker stay as they were. The success path has a related fault. The check-in request never records which step it is for, so the step whose pending check-in gets cleared is whichever one some earlier call last touched. Offline check-ins should be kept locally as pending for the right step and cleared for that same step when the server later accepts them.

The presenter has two ways to check in. sign sends under id 1005 and stores the step id in the stepId field before sending. signIn sends under id 500006 and only puts the step id into the request body. The field's own comment says signIn leaves stepId unchanged. The signIn javadoc adds that the offline branch of onCall therefore works on whatever step was last stored.

That offline branch of onCall for 500006 looks up the TaskStep row by userId and stepId and clears its saveTime. So after signIn succeeds, it clears the pending marker of some other step, or of none at all.

Here is a concrete case. getUnlineTaskDetail("A") runs when the screen shows step A, and then signIn("B") succeeds with underLine set. Today the user sees "签到成功", A's saveTime is cleared, and B keeps any "1" it had. If signIn("B") fails offline instead, onFalue shows "签到成功" and does nothing else. B gets no check-in time and no pending marker, even though the user was told the check-in happened.

The cause is twofold. signIn does not record its step, and a failed offline check-in is never written locally. updateSign already does exactly the local recording that is wanted. It sets checkInTime to now, sets saveTime to "1" and refreshes the button state when the row exists. The fix is to record the step in signIn, as sign already does, and to have onFalue fall back to updateSign for action 500006 when underLine is non-empty.

I considered two other approaches. One is a separate field that holds the signIn step. That would leave onCall and onFalue reading two fields for the same idea. The other is to pass the step id through the request, which the framework's Parameter/ResponseBean round trip probably does not carry back. Reusing stepId matches how sign and the offline read methods already work. The 500007 branch also reads stepId, and it is probably set by the detail load for the step being submitted.

One side effect follows. If signIn runs between loading a step and submitting it, it now overwrites stepId with the step it checks in. On this screen that is almost certainly the same step, so I accept it. I also update the field comment to name signIn, and to say that both onCall and onFalue use the field.

While touching onCall, I move the clearing logic into a private helper. The 1005 and 500006 branches repeat the same lookup and the same saveTime reset, and the recording path now belongs beside updateSign. The helper checks underLine and the user itself and does nothing otherwise. Each branch keeps its behaviour as it is. 1005 still ends in view.submit("submit"). 500006 still shows "签到成功" first and then calls updateBtnState. The updateAll filter stays "userId=? and stepId=? ", as before.

There are several edge cases in onFalue. I only call updateSign when stepId is non-empty, using StringUtil.isEmpty as the rest of the file does, so a failure with no recorded step stays a pure message. The order is the message first and then updateSign. updateSign calls updateBtnState only if the row exists, so a missing row still just shows the message. The 1005 and 500007 failures are left as they are: both still show "保存成功" and write nothing. sign's offline save probably goes through update from the view. Outside offline mode onFalue is unchanged, because the new call sits inside the underLine branch.

One point still has to be checked. The activity may already call updateSign itself around an offline check-in. If it does, the fallback writes the same marker again and moves checkInTime to the failure time, which is harmless but worth confirming. The updateSign javadoc already says the marker stays pending until a 1005 or 500006 success clears it. I extend it to mention the failed-signIn path, and I update the onFalue javadoc, whose claim that pending markers stay as they are becomes false for 500006.

Under the new lines, the same example plays out like this. signIn("B") sets stepId to "B". On success, B's saveTime is cleared and A is left alone. On an offline failure, the user still sees "签到成功", B's row gets checkInTime set to now and saveTime set to "1", and the button refreshes. A later successful signIn("B") or sign("B") then clears B's marker.

A test should pin down four things with underLine non-empty. First, signIn followed by a 500006 failure leaves saveTime "1" on that step. Second, a 500006 success after loading a different step clears the signed-in step and leaves the other one alone. Third, a failure with no step row only shows the message. Fourth, with underLine empty, failures show errorBean's message and touch no rows.

@@ -87,8 +87,8 @@
     private String taskId;
 
     /**
-     * Step id from the last call to sign, getUnlineTaskDetail or getUnlineAttachment; onCall uses
-     * it to find local rows, and signIn leaves it unchanged.
+     * Step id from the last call to sign, signIn, getUnlineTaskDetail or getUnlineAttachment;
+     * onCall and onFalue use it to find local rows.
      */
     private String stepId;
     /**
@@ -136,11 +136,12 @@
     }
 
     /**
-     * Sends only the step id under id 500006; stepId is not recorded here, so the offline branch
-     * in onCall works on whatever step was last stored.
+     * Sends only the step id under id 500006. The step is recorded so that the offline branches
+     * of onCall and onFalue clear or record the check-in for this step and not an earlier one.
      */
     @Override
     public void signIn(String stepId) {
+        this.stepId = stepId;
         Parameter parameter = super.getParameter(500006, this);
         parameter.addBodyParameter("stepId", stepId);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -263,35 +264,14 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if (onCall.getId() == 1005) {
-            if (!StringUtil.isEmpty(underLine)) {
-                UserInfoBean userInfoBean = loadUserInfo();
-                if (userInfoBean != null) {
-                    List<TaskStep> list = DataSupport.where("userId=? and stepId=? ", userInfoBean.getId(), stepId).find(TaskStep.class);
-                    if (list != null && list.size() > 0) {
-                        // Clears the saveTime marker that updateSign sets to "1", so the local
-                        // check-in is no longer pending; updateAll writes the change to every row
-                        // matching the user and step.
-                        list.get(0).setSaveTime("");
-                        list.get(0).updateAll("userId=? and stepId=? ", userInfoBean.getId(), stepId);
-                    }
-                }
-            }
+            clearPendingSignIn();
             // After a 1005 check-in the view moves on to its submit step.
             mIcruiseTaskView.submit("submit");
         } else if (onCall.getId() == 500006) {
             mIcruiseTaskView.showErrorMsg("签到成功");
-            if (!StringUtil.isEmpty(underLine)) {
-                UserInfoBean userInfoBean = loadUserInfo();
-                if (userInfoBean != null) {
-                    List<TaskStep> list = DataSupport.where("userId=? and stepId=? ", userInfoBean.getId(), stepId).find(TaskStep.class);
-                    if (list != null && list.size() > 0) {
-                        // Same clearing as the 1005 branch, but the view then refreshes its button
-                        // state instead of submitting.
-                        list.get(0).setSaveTime("");
-                        list.get(0).updateAll("userId=? and stepId=? ", userInfoBean.getId(), stepId);
-                    }
-                }
-            }
+            // Same clearing as the 1005 branch, but the view then refreshes its button state
+            // instead of submitting.
+            clearPendingSignIn();
             mIcruiseTaskView.updateBtnState();
         } else if (onCall.getId() == 500007) {
             mIcruiseTaskView.showErrorMsg("任务提交成功");
@@ -335,8 +315,9 @@
 
     /**
      * In the offline mode any failure of submit or sign is shown as saved, since the local rows
-     * and their pending markers stay as they are. Otherwise the server's error message is shown if
-     * one was given.
+     * and their pending markers stay as they are. A failed signIn is shown as checked in and is
+     * recorded locally through updateSign, so it stays pending until a later success clears it.
+     * Otherwise the server's error message is shown if one was given.
      */
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
@@ -348,6 +329,11 @@
 
             if (action == 500006) {
                 mIcruiseTaskView.showErrorMsg("签到成功");
+                // The server did not take the check-in, so it is kept locally as pending for the
+                // step signIn sent; a later 500006 or 1005 success clears it again.
+                if (!StringUtil.isEmpty(stepId)) {
+                    updateSign(stepId);
+                }
             }
         } else {
             if (errorBean != null)
@@ -379,7 +365,7 @@
     /**
      * Records a check-in locally: the check-in time is set to now and saveTime to "1", which marks
      * it pending until a 1005 or 500006 success clears it. The button refreshes only when the step
-     * row exists.
+     * row exists. In the offline mode onFalue also calls this when a signIn request fails.
      */
     @Override
     public void updateSign(String stepId) {
@@ -391,6 +377,25 @@
                 list.get(0).setSaveTime("1");
                 list.get(0).updateAll("userId=? and stepId=? ", userInfoBean.getId(), stepId);
                 mIcruiseTaskView.updateBtnState();
+            }
+        }
+    }
+
+    /**
+     * Clears the saveTime marker that updateSign sets to "1" on the current step, so the local
+     * check-in is no longer pending; updateAll writes the change to every row matching the user
+     * and step. Does nothing unless underLine is non-empty.
+     */
+    private void clearPendingSignIn() {
+        if (StringUtil.isEmpty(underLine)) {
+            return;
+        }
+        UserInfoBean userInfoBean = loadUserInfo();
+        if (userInfoBean != null) {
+            List<TaskStep> list = DataSupport.where("userId=? and stepId=? ", userInfoBean.getId(), stepId).find(TaskStep.class);
+            if (list != null && list.size() > 0) {
+                list.get(0).setSaveTime("");
+                list.get(0).updateAll("userId=? and stepId=? ", userInfoBean.getId(), stepId);
             }
         }
     }
